Every material expires exactly one hour after it is constructed, and nothing can change that. Some ad sources or slots may need a shorter lifetime, or could safely use a longer one. Today the only way to change the limit is to override isExpired() and copy its arithmetic. Callers also cannot ask how much lifetime a material has left. I want each material to have its own lifetime that can be set and read, still defaulting to one hour. I also want a way to read the time left before it expires, for example to skip one that is about to expire.

Right now isExpired() subtracts fetchTime from SystemClock.elapsedRealtime() and compares the result strictly against MAX_CACHE_TIME. That value is a final instance field fixed at 60 * 60 * 1000L. fetchTime is taken in the constructor, so every material in every subclass gets the same one-hour window from construction. Nothing in the class lets a loader or a subclass say that a particular material should live longer or shorter. The constant itself can't be changed per instance.

That is a real gap for a class whose job is to hold the shared lifecycle state of a cached material. Different sources probably have different validity rules. A splash slot might want a short window, and a banner might tolerate more. Right now a subclass wanting a different limit would have to override isExpired() and repeat the elapsedRealtime arithmetic. A loader that builds materials can't adjust the limit at all without subclassing.

I want a per-material lifetime in milliseconds that isExpired() uses instead of the constant. It starts at the one-hour default and can be changed through a setter. I'll also add a getter for the lifetime and a second getter for the milliseconds left before it runs out. With the remaining time, a caller can decide whether a material is worth handing out without doing the arithmetic itself.

I keep MAX_CACHE_TIME exactly as it is: same name, same final modifier, same value. Other code may read it. Because it is a constant expression, it may even be inlined where it is used, so making it mutable would be risky, and it would make the name lie. Its meaning narrows to "the default lifetime". Its comment will say that, and the fact that expiry is measured against elapsedRealtime moves to the new field's comment. The new field is a public long, maxCacheTime, initialised from MAX_CACHE_TIME. It matches the style of the other public state fields here, like fetchTime and planLevel.

I considered letting subclasses override a protected hook that returns the lifetime. That still forces a subclass for every variation. It also doesn't let the code that creates a material tune it from what it knows about the request. A static, process-wide setting would be wrong too, because the point is per-material control. A plain field with a setter covers both uses. A subclass constructor can call the setter, and a loader can call it after construction.

The setter needs a rule for bad input. A zero or negative lifetime would make a material expire at once or behave oddly, and there is no sensible meaning for it. So non-positive values restore MAX_CACHE_TIME instead of being stored. This mirrors how recoverPreExposure treats a non-positive delay as "do nothing special", and it means the setter never stores a value that would break isExpired(). Very large values are harmless. The elapsed time is never negative, so the strict comparison simply never becomes true when the lifetime is Long.MAX_VALUE.

Changing the lifetime does not move fetchTime. If a material is 40 minutes old and the lifetime drops to 30 minutes, it counts as expired straight away. If the lifetime rises to two hours, it gains time measured from the original construction moment. I think that is the least surprising behaviour. It keeps the meaning of fetchTime intact, and the constructor's comment will say that the lifetime still starts at construction whatever it is set to.

The remaining-time getter computes maxCacheTime minus the elapsed time since fetchTime and clamps it at zero, so callers never see a negative number. There is one off-by-one subtlety I will document rather than hide. isExpired() uses a strict greater-than. At exactly maxCacheTime elapsed, the material is not yet expired but has zero milliseconds left. The comment states that isExpired() turns true only once the lifetime is passed. The subtraction cannot overflow while the lifetime is positive, because elapsed time is non-negative.

Take a material fetched at elapsed 5,000 ms with the default lifetime. At 605,000 ms, 600,000 ms have passed. isExpired() returns false as before, and the new getter reports 3,000,000 ms left. At 3,605,000 ms it is still not expired with either version, and the getter reports 0. At 3,605,001 ms both versions report expired. So with the default lifetime, expiry behaves exactly as it does today.

Now the same material after setMaxCacheTime(1,800,000), checked at 1,900,000 ms. The elapsed time is 1,895,000 ms. Today that is compared against 3,600,000 and the material is still valid. With the new lines it is compared against 1,800,000, so isExpired() returns true and the remaining time is 0. Calling setMaxCacheTime(0) or setMaxCacheTime(-5) afterwards puts the lifetime back to 3,600,000, and the same check returns false again.

Nothing else in the class changes. The bidding reports, the pre-exposure runnable and the queue recovery do not read the lifetime. The header comment at the top of the class will mention the configurable lifetime, and the comment inside isExpired() will describe the comparison against maxCacheTime. The existing example will stay valid for the default. Callers in the program that never touch the new methods get the one-hour behaviour they get today. The setters other files already use, such as setRequestContext and setClickInfo, are untouched.

A test should pin down the following. A fresh material reports MAX_CACHE_TIME from getMaxCacheTime(). A material at exactly its lifetime is not expired and has 0 remaining, and at one millisecond more it is expired. A shorter lifetime set after construction makes an old material expire without moving fetchTime. Non-positive values given to the setter restore the default. A test also needs SystemClock.elapsedRealtime() to be controllable, which probably means running under a framework that can shadow it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the shared state and default behavior of an ad material: fetch time and a random id set
- * at construction, click and exposure counters, the RequestContext that most getters read from,
+ * at construction, a per-material cache lifetime that defaults to one hour, click and exposure
+ * counters, the RequestContext that most getters read from,
  * weakly held download listeners, and a root interaction listener that forwards to a delegate.
  * Bidding win and loss reports go through AdReporter only for preload contexts and at most once
  * each, with overridable hooks building their parameters. A Handler-posted runnable re-adds the
@@ -33,10 +34,15 @@
 
 public abstract class BaseMaterial implements IInnerMaterial {
     /**
-     * One hour in milliseconds (3,600,000), measured against elapsedRealtime in isExpired(), so
-     * wall-clock changes do not affect expiry.
+     * Default lifetime: one hour in milliseconds (3,600,000). maxCacheTime starts at this value and
+     * returns to it when setMaxCacheTime() is given a non-positive value.
      */
     public final long MAX_CACHE_TIME = 60 * 60 * 1000L;
+    /**
+     * Lifetime in milliseconds applied by isExpired(), measured against elapsedRealtime so
+     * wall-clock changes do not affect expiry. Changed through setMaxCacheTime().
+     */
+    public long maxCacheTime = MAX_CACHE_TIME;
     /**
      * Win and loss counters become 1 on the first notification of each kind; later calls see a
      * non-zero value and return without reporting.
@@ -81,8 +87,9 @@
     public AdEventListener mRootInteractionListener;
 
     /**
-     * fetchTime is taken here, so the one-hour lifetime starts at construction, not when the
-     * material enters a cache.
+     * fetchTime is taken here, so the lifetime (one hour unless setMaxCacheTime() changes it)
+     * starts at construction, not when the material enters a cache. Changing the lifetime later
+     * keeps this starting point.
      */
     public BaseMaterial() {
         this.fetchTime = SystemClock.elapsedRealtime();
@@ -139,6 +146,13 @@
         return lastPickedTime;
     }
 
+    /**
+     * Returns the lifetime in milliseconds that isExpired() currently applies.
+     */
+    public long getMaxCacheTime() {
+        return maxCacheTime;
+    }
+
     @Override
     public String getPosId() {
         // pageType carries the source's tagId as filled in by UpPlanLoader.
@@ -162,9 +176,19 @@
 
     @Override
     public boolean isExpired() {
-        // Example: fetched at elapsed 5,000 ms, the material counts as expired once elapsed time
-        // passes 3,605,000 ms; exactly one hour is not yet expired.
-        return SystemClock.elapsedRealtime() - fetchTime > MAX_CACHE_TIME;
+        // Compares against maxCacheTime. Example with the default lifetime: fetched at elapsed
+        // 5,000 ms, the material counts as expired once elapsed time passes 3,605,000 ms; exactly
+        // one hour is not yet expired.
+        return SystemClock.elapsedRealtime() - fetchTime > maxCacheTime;
+    }
+
+    /**
+     * Milliseconds left before the lifetime runs out, never negative. It is 0 at exactly
+     * maxCacheTime, while isExpired() turns true only once the lifetime is passed.
+     */
+    public long getRemainingCacheTime() {
+        long remaining = maxCacheTime - (SystemClock.elapsedRealtime() - fetchTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -343,6 +367,14 @@
         this.firstEcpm = firstEcpm;
     }
 
+    /**
+     * Sets the lifetime in milliseconds that isExpired() applies, still counted from fetchTime.
+     * Zero or negative values restore the one-hour MAX_CACHE_TIME.
+     */
+    public void setMaxCacheTime(long maxCacheTimeMillis) {
+        this.maxCacheTime = maxCacheTimeMillis > 0 ? maxCacheTimeMillis : MAX_CACHE_TIME;
+    }
+
     @Override
     public void setInteractionListener(InteractionListener delegate) {
         // Only the delegate changes; the root listener stays the object returned by
